The row helpers in the list tests always build their holders with view type 0, whatever the adapter reports for each position. An adapter with headers or several row kinds then gets holders of the wrong layout, and the bind fails or fills the wrong views. Rows should be built as the real list would build them. Rebinding checks should only reuse a row where a real list could.

Today `filas` walks every adapter position and calls `adapter.createViewHolder(lista, 0)` before `bindViewHolder(holder, i)`. The fixed `0` assumes every adapter has a single row kind. `reusada` and `sinLogo` make the same assumption with `lista.getAdapter().createViewHolder(lista, 0)`. For the motel lists this is probably harmless, because their adapters likely never override `getItemViewType`. But `filas` is a shared helper. Other test classes call it on room lists, comment lists and reservation lists. Once any of those adapters returns a second type, for example a header at position 0, the helper hands `onBindViewHolder` a holder whose layout and class belong to another type. The result is a ClassCastException inside the adapter, or a bind into missing views. The test then fails for a reason the app never meets.

The fix is to ask the adapter which type each position has, the same way RecyclerView does. `filas` creates its holder with `adapter.getItemViewType(i)`. For a single-type adapter that call returns 0 by default, so every current caller gets exactly the rows it gets now. Take a list whose position 0 returns type 1 and whose other positions return 0. Under the present lines, position 0 gets a type-0 holder and the bind breaks. Under the new lines it gets a type-1 holder and binds normally.

The rebind helpers need one more thing. A real RecyclerView only recycles a holder into a position of the same view type. So `reusada(lista, antes, ahora)` and `sinLogo(lista, conLogo, sinLogo)` can only claim to model reuse when both positions share a type. I move that logic into one private helper, `reciclable`, used by both. It creates the holder with the type of the first position. It also asserts that the second position reports the same type, with a Spanish message naming both positions. I could simply use the second position's type or skip the check. Either way, the helpers would quietly test a rebind the app can never perform, and a later fix would look proven when it isn't. The extra assertion only adds a check. It never loosens one.

Edge cases are limited. An empty adapter still gives an empty list from `filas`, and a null adapter still throws, so that comment stays true. I rewrite the `filas` comment because it currently says view type 0. The `reusada` comment now states the shared-type requirement. Existing calls such as `reusada(lista, 0, 1)`, `reusada(lista, 1, 2)` and `sinLogo(lista, 0, 2)` probably involve one row type, so they pass the new assertion unchanged.

Pinning this down would take an adapter with a header type. With it, `filas` should return a header view at position 0. Calling `reusada` from a header position to an item position should fail the type assertion rather than crash inside the adapter.

@@ -51,15 +51,16 @@
 
     /** The rows that a list's own adapter makes, each as the texts it shows. */
     static List<View> filas(RecyclerView lista) {
-        // Creates one holder per position with view type 0 and binds it, so every row exists even
-        // if it would be off screen. The holders are never attached to the list. An empty adapter
-        // gives an empty list, and a null adapter throws.
+        // Creates one holder per position with the view type the adapter gives for that position
+        // and binds it, so every row exists even if it would be off screen, and an adapter with
+        // headers or other row kinds gets the layout it expects. The holders are never attached to
+        // the list. An empty adapter gives an empty list, and a null adapter throws.
         List<View> filas = new ArrayList<>();
         RecyclerView.Adapter adapter = lista.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets its own new holder, so views returned earlier keep their bindings
             // and their click listeners.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             filas.add(holder.itemView);
         }
@@ -118,11 +119,23 @@
     /** A row that showed one motel and is bound again to another, as a scrolled or searched list reuses it. */
     static View reusada(RecyclerView lista, int antes, int ahora) {
         // Binding one holder twice checks that a new bind resets whatever the earlier motel left
-        // in the row.
-        RecyclerView.ViewHolder holder = lista.getAdapter().createViewHolder(lista, 0);
+        // in the row. Both rows must share a view type, as only then would a list reuse the holder.
+        RecyclerView.ViewHolder holder = reciclable(lista, antes, ahora);
         lista.getAdapter().bindViewHolder(holder, antes);
         lista.getAdapter().bindViewHolder(holder, ahora);
         return holder.itemView;
+    }
+
+    /**
+     * A fresh holder for the row at antes, made with that row's view type. A list recycles a holder
+     * only into a row of the same type, so a rebind to ahora across types fails the test.
+     */
+    private static RecyclerView.ViewHolder reciclable(RecyclerView lista, int antes, int ahora) {
+        RecyclerView.Adapter adapter = lista.getAdapter();
+        int tipo = adapter.getItemViewType(antes);
+        assertEquals("Las filas " + antes + " y " + ahora + " no comparten tipo de vista",
+                tipo, adapter.getItemViewType(ahora));
+        return adapter.createViewHolder(lista, tipo);
     }
 
     /** A tap on a non-member shows the toast and leaves no dialog open. */
@@ -151,7 +164,7 @@
 
     /** A row that showed a motel's logo and is bound again to a motel without one shows no logo. */
     static void sinLogo(RecyclerView lista, int conLogo, int sinLogo) throws Exception {
-        RecyclerView.ViewHolder holder = lista.getAdapter().createViewHolder(lista, 0);
+        RecyclerView.ViewHolder holder = reciclable(lista, conLogo, sinLogo);
         ImageView logo = (ImageView) holder.itemView.findViewById(R.id.logo_motel);
         lista.getAdapter().bindViewHolder(holder, conLogo);
         // Waits for the logo to load, then rebinds the holder to the motel without one. The sleep
